AndroidFilesystem can write a zip archive from a map of entry names to bytes, but it offers no way to read one back. Code that stores a bundle this way has to open the archive by itself to get the contents again. I want the same map back from an archive at a given path, optionally limited to chosen entry names so that a large archive need not be loaded whole. A missing or invalid archive should fail with an IOException.

The object has a one-way zip operation. createZipFile takes an AbsolutePath and a Map<String, ByteArray>, makes sure the parent directory exists, and passes the map to the createZipFile extension. Nothing next to it does the reverse, so a caller that wrote an archive here has to leave the AbsolutePath abstraction and use java.util.zip directly. The natural counterpart is a function that takes a path and returns the same Map<String, ByteArray> type, which I call readZipFile.

It cannot be an override, because the Filesystem interface is declared elsewhere and this change should stay within the Android implementation. The consequence is that readZipFile can only be called on AndroidFilesystem itself, not through a variable typed as Filesystem. I state this in the header comment, since that comment presents the object purely as an implementation of the interface.

For reading I choose ZipFile over ZipInputStream, for two reasons. A ZipInputStream over a file that is not a zip usually just reports no first entry, so the caller would get an empty map and could not tell a broken file from an empty archive. ZipFile throws a ZipException in that case, which is an IOException, and a missing file also ends in an IOException. The second reason is selection: ZipFile works from the archive's directory, so an unwanted entry is never decompressed, whereas a stream has to read through it.

Selection is an optional names parameter that defaults to null, meaning every entry. Suppose an archive holds a.txt with 3 bytes, b.txt with 5 bytes and a directory entry docs/. Today createZipFile can produce the two files, but the object has no call that returns them. With the new function, readZipFile(path) returns a.txt and b.txt with their 3 and 5 bytes and leaves out docs/, because a directory entry has no content to map. With names set to b.txt and c.txt, the result holds only b.txt. A requested name that the archive lacks is simply absent, so the caller can check for it with an ordinary map lookup instead of catching an exception. An empty set gives an empty map, although the archive is still opened and therefore still has to be valid.

The result is a LinkedHashMap, so entries keep the order in which the archive lists them. Both the ZipFile and each entry's stream are closed through use, even when reading fails halfway. Contents are held in memory, which matches the shape createZipFile already accepts. One case still has to be checked on the oldest supported Android version: some early releases reject an archive with no entries at all, so writing an empty map and reading it back may throw there.

Tests should pin down a round trip through createZipFile with nested names and binary content, the skipped directory entry, the names filter with one present and one absent name, and an IOException for both a missing file and a plain text file. The existing createZipFile keeps its signature and body, so its current callers are unaffected.

@@ -2,6 +2,9 @@
  * Implements the Filesystem interface on top of java.io.File, turning each AbsolutePath into a
  * File and delegating to Kotlin's file extensions. Writes that create content pass through
  * ensureParent first, while writeString, copy and readJson act on the path as given.
+ *
+ * readZipFile is not part of the Filesystem interface: it can only be called on this object, not
+ * through a Filesystem reference.
  */
 package fr.evralix.applib.android.natives
 
@@ -14,10 +17,31 @@
 import fr.evralix.stdlib.platform
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.ZipFile
 
 object AndroidFilesystem: Filesystem {
     override fun createTextFile(path: AbsolutePath, content: String, charset: String) = path.asFile.ensureParent().writeText(content, Charset.forName(charset))
     override fun createZipFile(path: AbsolutePath, files: Map<String, ByteArray>) = path.asFile.ensureParent().createZipFile(files)
+    /**
+     * The counterpart of createZipFile: maps each entry name to its content, in the order in which
+     * the archive lists its entries. Directory entries have no content and are left out.
+     *
+     * @param names the entries to read, or null for all of them; a name that the archive lacks is
+     * absent from the result
+     * @throws IOException if the file is missing or is not a valid zip archive
+     */
+    @Throws(IOException::class)
+    fun readZipFile(path: AbsolutePath, names: Set<String>? = null): Map<String, ByteArray> {
+        val files = LinkedHashMap<String, ByteArray>()
+        ZipFile(path.asFile).use { zip ->
+            for (entry in zip.entries()) {
+                if (entry.isDirectory) continue
+                if (names != null && entry.name !in names) continue
+                files[entry.name] = zip.getInputStream(entry).use { it.readBytes() }
+            }
+        }
+        return files
+    }
     /**
      * Serialises with the platform JSON encoder and writes with writeText's default charset,
      * UTF-8.
